When a sign-in service answers with a success status but the body is not JSON, or lacks a token, code or user hash that the next step needs, sign-in either dies with a null pointer or parsing error or sends the word null on to the next service. Such an answer should stop the chain at once and surface as HttpStatusException with the status and address of the service that gave it, as the token endpoint already does for a non-JSON body. Optional or error fields of the wrong shape should count as absent. Complete answers and existing refusals must behave as before.

The sign-in chain talks to several services in a row, and each answer supplies something the next request needs. The header comment promises two kinds of failure: AuthException for expected refusals and HttpStatusException for unexpected statuses. The present code keeps that promise as long as the status tells the truth. It does not keep it when the status is a success and the body is wrong, which can happen when a proxy or a half-broken service sits in between.

There are three different outcomes today for what is really one situation. In startDeviceCode, tokens and the Minecraft login step, a missing field hits `!!` and produces a NullPointerException. In parse, a body that is not JSON escapes as whatever the parser throws, and a JSON value that is not an object fails in jsonObject. In the Xbox steps, a missing Token or uhs does not fail at all, which is the worst of the three.

The Xbox steps deserve a concrete look. If the user token answer is a 200 with the body `{}`, then `user.text("Token")` is null, and `add` puts a JSON null into UserTokens. The XSTS request goes out with `[null]`, and any error that follows is attributed to XSTS although the user token service is at fault. With the new lines, xboxUserToken asks for Token as a required field, so the same body gives HttpStatusException with status 200 and the XBOX_USER address, and no XSTS request is made.

The second example is one step later. Take a 200 from XSTS with `{"Token":"abc","DisplayClaims":{"xui":[{}]}}`. Now userHash is null and string interpolation turns it into text, so the identity token becomes `XBL3.0 x=null;abc` and is sent to the login service. A 403 there would tell the user that Minecraft services didn't accept the sign-in, which is misleading. An empty xui array fails differently again, with an index error. Under the new lines both bodies stop at XSTS with HttpStatusException, status 200.

As for which exception to use, token already settles it. A body that does not parse there is thrown as HttpStatusException with the response's own status and the endpoint address, even if that status is a 200. I follow that convention instead of inventing a new kind of failure. AuthException.Refused would be wrong, because nobody refused anything and its texts tell the user about their account. A status of 200 in a failure looks odd, but together with the address it says which service misbehaved.

The simplest fix would be to replace each `!!` with an elvis and a throw. That needs the status and address at every read, and in tokens neither is available, since only the JsonObject and the previous refresh token arrive there. So I keep the three things together in a small private Answer class: status, address and parsed body. Its required function reads a field or throws the matching HttpStatusException, and a caller cannot pair the failure with the wrong address.

Both token and parse then return an Answer, and both go through one read function that does the JSON parsing. They still differ where they differ today. The token function throws only for 5xx or an unreadable body and hands a 4xx back, because its callers look at the OAuth error field. The parse function throws for any status that is not ok. Merging them fully would lose that distinction, so I share only the reading.

Once the steps return checked values, completeSignIn no longer has to be one long body with intermediate objects in scope. I split it into xboxUserToken, xboxIdentity and minecraftSession, each returning exactly what the next takes. The order of requests stays user token, XSTS, login, profile. The 401 check on XSTS still comes before parse, so the XErr explanation is still reached, and the 403 check on login stays in front of its parse too.

Field shape matters as well as presence. The present text function uses jsonPrimitive, which throws when the field holds an object or an array. I read with a safe cast to JsonPrimitive, so a wrongly shaped field counts as missing. For a required field that means HttpStatusException. For an optional one it means the existing default: 5 and 900 seconds for the device code, DEFAULT_EXPIRY_S for expires_in.

That has a small visible effect on refusals too. If a 400 from the token endpoint carries an error field that is an object, redeemCode today fails with an argument error while building its message. With the new reading, the field is null and the message falls back to the status, so the user sees the ordinary Refused text with 400 in it. A plain string such as `invalid_grant` gives the same text as now, and xboxRefusal already swallowed such failures, so its result does not move.

I leave the refresh token fallback alone. In tokens a missing refresh_token still falls back to the previous one and then to the same default as now, because the access token is enough to finish the current sign-in. Making it required would turn sign-ins that succeed today into failures, and that is a separate decision. For the same reason expires_in stays optional in all three places that read it.

Callers keep working as they are. The public signatures do not change, and the new class and step functions are private. The tests I know of call startDeviceCode, pollDeviceCode and completeSignIn, read session.accessToken from the result and expect AuthException.Refused from a poll, all of which still hold for complete answers. I also rely on that accessToken property to fetch the profile once minecraftSession has returned. Code that catches HttpStatusException probably treats it as a service failure already; it is worth checking that none of it assumes the status is always an error status.

The imports shift with the reading style. JsonArray and JsonPrimitive are needed as types for the safe casts, while the jsonArray and jsonPrimitive accessors have no use left. The header comment also gets its last sentence extended, since HttpStatusException now covers answers that lack a needed part, and that file-level summary is where a reader looks for the failure rules.

Tests should pin down each link of the chain with a 200 and a gap in it: no device_code, no access_token from the token endpoint, no Token from the user service, an empty xui and an xui entry without uhs, and a login answer without access_token. Each should fail with HttpStatusException carrying status 200. For the two Xbox steps the test should also assert that the next service received no request, because that is the behaviour that misleads today. An HTML body with status 200 from one of the services read through parse, and an answer without expires_in that still succeeds, round it off.

@@ -5,19 +5,19 @@
  * returns tokens. Both paths yield MsTokens. completeSignIn exchanges them, in order, for an Xbox
  * user token, an XSTS token, a Minecraft access token and the profile. refreshSignIn starts that
  * chain from a stored refresh token. Expected refusals become AuthException; unexpected statuses
- * become HttpStatusException.
+ * become HttpStatusException, and so does an answer that lacks a part the next step needs.
  */
 package com.talsanix.core.auth
 
 import com.talsanix.core.install.HttpStatusException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -51,51 +51,63 @@
     )
 
     fun redeemCode(code: String, pkce: Pkce, redirectUri: String): MsTokens {
-        val (status, json) = token(
+        val answer = token(
             "grant_type" to "authorization_code",
             "code" to code,
             "redirect_uri" to redirectUri,
             "code_verifier" to pkce.verifier,
         )
         // A new sign-in has no earlier refresh token, so there is no fallback.
-        if (status in 200..299) return tokens(json, null)
-        throw AuthException.Refused("Microsoft didn't accept the sign-in (${json.text("error") ?: status}). Try again.")
+        if (answer.ok) return tokens(answer, null)
+        throw AuthException.Refused("Microsoft didn't accept the sign-in (${answer.text("error") ?: answer.status}). Try again.")
     }
 
     fun startDeviceCode(): DeviceCode {
-        // A non-2xx answer throws HttpStatusException. The three codes are required via !!, while
+        // A non-2xx answer, or one without the first three fields, throws HttpStatusException, while
         // interval and expires_in default to 5 and 900 seconds.
-        val json = parse(send("$LOGIN/devicecode", form("client_id" to clientId, "scope" to SCOPE)), "$LOGIN/devicecode")
+        val answer = parse(send("$LOGIN/devicecode", form("client_id" to clientId, "scope" to SCOPE)), "$LOGIN/devicecode")
         return DeviceCode(
-            json.text("device_code")!!,
-            json.text("user_code")!!,
-            json.text("verification_uri")!!,
-            json.text("interval")?.toIntOrNull() ?: 5,
-            json.text("expires_in")?.toIntOrNull() ?: 900,
+            answer.required("device_code"),
+            answer.required("user_code"),
+            answer.required("verification_uri"),
+            answer.text("interval")?.toIntOrNull() ?: 5,
+            answer.text("expires_in")?.toIntOrNull() ?: 900,
         )
     }
 
     /** The tokens once the user has entered the code; null while the sign-in is still pending. */
     fun pollDeviceCode(code: DeviceCode): MsTokens? {
-        val (status, json) = token(
+        val answer = token(
             "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
             "device_code" to code.deviceCode,
         )
-        if (status in 200..299) return tokens(json, null)
+        if (answer.ok) return tokens(answer, null)
         // Inside this throw when, the pending branches return null from the method and the other
         // branches yield the exception to throw; slow_down also gives null.
-        throw when (json.text("error")) {
+        throw when (answer.text("error")) {
             "authorization_pending", "slow_down" -> return null
             "authorization_declined" -> AuthException.Cancelled()
             "expired_token" -> AuthException.Refused("The sign-in code has expired. Get a new code and try again.")
-            else -> AuthException.Refused("Microsoft didn't accept the sign-in (${json.text("error") ?: status}). Try again.")
+            else -> AuthException.Refused("Microsoft didn't accept the sign-in (${answer.text("error") ?: answer.status}). Try again.")
         }
     }
 
     /** Turns Microsoft tokens into a Minecraft session and profile. */
     fun completeSignIn(tokens: MsTokens): SignInResult {
-        // Step one: the Microsoft access token is sent as an RPS ticket with the "d=" prefix, and
-        // the answer's Token is the Xbox user token.
+        // Each step returns only what the next one needs and throws when its answer lacks it, so no
+        // request is ever built from a missing value.
+        val userToken = xboxUserToken(tokens.accessToken)
+        val identityToken = xboxIdentity(userToken)
+        val session = minecraftSession(identityToken)
+        // A null profile means the account owns no Minecraft profile.
+        val profile = profiles.profile(session.accessToken) ?: throw AuthException.NoProfile()
+        return SignInResult(profile, tokens.refreshToken, session)
+    }
+
+    /** Step one: exchanges the Microsoft access token for the Xbox user token. */
+    private fun xboxUserToken(msAccessToken: String): String {
+        // The access token is sent as an RPS ticket with the "d=" prefix, and the answer's Token is
+        // the Xbox user token.
         val user = parse(
             send(
                 XBOX_USER,
@@ -103,7 +115,7 @@
                     putJsonObject("Properties") {
                         put("AuthMethod", "RPS")
                         put("SiteName", "user.auth.xboxlive.com")
-                        put("RpsTicket", "d=${tokens.accessToken}")
+                        put("RpsTicket", "d=$msAccessToken")
                     }
                     put("RelyingParty", "http://auth.xboxlive.com")
                     put("TokenType", "JWT")
@@ -112,14 +124,19 @@
             ),
             XBOX_USER,
         )
-        // Step two exchanges the user token for an XSTS token for Minecraft services. A 401 is
-        // handled before parse because its body carries an XErr code to explain.
+        return user.required("Token")
+    }
+
+    /** Step two: exchanges the user token for the identity token that Minecraft services accept. */
+    private fun xboxIdentity(userToken: String): String {
+        // The answer is an XSTS token for Minecraft services. A 401 is handled before parse because
+        // its body carries an XErr code to explain.
         val xstsResponse = send(
             XSTS,
             buildJsonObject {
                 putJsonObject("Properties") {
                     put("SandboxId", "RETAIL")
-                    putJsonArray("UserTokens") { add(user.text("Token")) }
+                    putJsonArray("UserTokens") { add(userToken) }
                 }
                 put("RelyingParty", "rp://api.minecraftservices.com/")
                 put("TokenType", "JWT")
@@ -128,63 +145,64 @@
         )
         if (xstsResponse.status == 401) throw xboxRefusal(xstsResponse)
         val xsts = parse(xstsResponse, XSTS)
-        // The user hash sits at DisplayClaims.xui[0].uhs; a missing piece makes !! throw.
-        val userHash = xsts["DisplayClaims"]!!.jsonObject["xui"]!!.jsonArray[0].jsonObject.text("uhs")
-        // Step three: the identity token joins the hash and the XSTS token as "XBL3.0
-        // x=<uhs>;<token>".
+        // The user hash sits at DisplayClaims.xui[0].uhs; a missing piece makes the answer incomplete.
+        val claims = xsts.json["DisplayClaims"] as? JsonObject
+        val xui = (claims?.get("xui") as? JsonArray)?.firstOrNull() as? JsonObject ?: throw xsts.incomplete()
+        val userHash = Answer(xsts.status, xsts.url, xui).required("uhs")
+        // The identity token joins the hash and the XSTS token as "XBL3.0 x=<uhs>;<token>".
+        return "XBL3.0 x=$userHash;${xsts.required("Token")}"
+    }
+
+    /** Step three: signs in to Minecraft services with the identity token. */
+    private fun minecraftSession(identityToken: String): GameSession {
         val loginResponse = send(
             MC_LOGIN,
-            buildJsonObject { put("identityToken", "XBL3.0 x=$userHash;${xsts.text("Token")}") }.toString(),
+            buildJsonObject { put("identityToken", identityToken) }.toString(),
             JSON,
         )
         if (loginResponse.status == 403) {
             throw AuthException.Refused("Minecraft services didn't accept this sign-in. Try again later.")
         }
         val login = parse(loginResponse, MC_LOGIN)
-        val accessToken = login.text("access_token")!!
+        val accessToken = login.required("access_token")
         // For example, expires_in 86400 sets the expiry 86 400 000 ms from now; a missing value
         // means one hour.
-        val expiresIn = login["expires_in"]?.jsonPrimitive?.longOrNull ?: DEFAULT_EXPIRY_S
-        val session = GameSession(accessToken, System.currentTimeMillis() + expiresIn * 1000)
-        // A null profile means the account owns no Minecraft profile.
-        val profile = profiles.profile(accessToken) ?: throw AuthException.NoProfile()
-        return SignInResult(profile, tokens.refreshToken, session)
+        val expiresIn = login.seconds("expires_in") ?: DEFAULT_EXPIRY_S
+        return GameSession(accessToken, System.currentTimeMillis() + expiresIn * 1000)
     }
 
     /** Signs in again from a stored refresh token; a refused token throws [AuthException.SignInAgain]. */
     fun refreshSignIn(refreshToken: String): SignInResult {
-        val (status, json) = token("grant_type" to "refresh_token", "refresh_token" to refreshToken)
+        val answer = token("grant_type" to "refresh_token", "refresh_token" to refreshToken)
         // The old refresh token is passed as the fallback, so it is kept when the answer doesn't
         // issue a new one.
-        if (status in 200..299) return completeSignIn(tokens(json, refreshToken))
+        if (answer.ok) return completeSignIn(tokens(answer, refreshToken))
         // A 400 or 401 means the stored token is no longer accepted, so only a new interactive
         // sign-in can continue.
-        if (status == 400 || status == 401) throw AuthException.SignInAgain()
-        throw HttpStatusException(status, "$LOGIN/token")
+        if (answer.status == 400 || answer.status == 401) throw AuthException.SignInAgain()
+        throw HttpStatusException(answer.status, answer.url)
     }
 
     /** Calls the token endpoint; OAuth errors come back as a 4xx status with an `error` field. */
-    private fun token(vararg params: Pair<String, String>): Pair<Int, JsonObject> {
+    private fun token(vararg params: Pair<String, String>): Answer {
         // client_id and scope go with every grant, ahead of the grant's own fields.
         val response = send("$LOGIN/token", form("client_id" to clientId, "scope" to SCOPE, *params))
         // Only a 5xx or a non-JSON body throws here; a 4xx is returned so callers can read the
         // OAuth error field.
         if (response.status >= 500) throw HttpStatusException(response.status, "$LOGIN/token")
-        val json = runCatching { Json.parseToJsonElement(response.body).jsonObject }.getOrNull()
-            ?: throw HttpStatusException(response.status, "$LOGIN/token")
-        return response.status to json
-    }
-
-    private fun tokens(json: JsonObject, previousRefreshToken: String?) = MsTokens(
-        json.text("access_token")!!,
-        json.text("refresh_token") ?: previousRefreshToken ?: "",
-        json["expires_in"]?.jsonPrimitive?.longOrNull ?: DEFAULT_EXPIRY_S,
+        return read(response, "$LOGIN/token")
+    }
+
+    private fun tokens(answer: Answer, previousRefreshToken: String?) = MsTokens(
+        answer.required("access_token"),
+        answer.text("refresh_token") ?: previousRefreshToken ?: "",
+        answer.seconds("expires_in") ?: DEFAULT_EXPIRY_S,
     )
 
     private fun xboxRefusal(response: AuthResponse): AuthException {
         // text reads XErr as its content string, so a number and a quoted string both match the
         // codes below; an unreadable body gives the generic message.
-        val code = runCatching { Json.parseToJsonElement(response.body).jsonObject.text("XErr") }.getOrNull()
+        val code = runCatching { read(response, XSTS).text("XErr") }.getOrNull()
         return AuthException.Refused(
             when (code) {
                 "2148916233" -> "This Microsoft account has no Xbox profile yet. Sign in once at xbox.com, then try again."
@@ -200,14 +218,36 @@
         http.send("POST", url, mapOf("Accept" to "application/json"), body.toByteArray(), contentType)
 
     /** A 2xx JSON answer; anything else means the service couldn't be used. */
-    private fun parse(response: AuthResponse, url: String): JsonObject {
+    private fun parse(response: AuthResponse, url: String): Answer {
         // Serves the device-code, Xbox, XSTS and login calls, where any non-2xx answer not handled
         // beforehand is an unexpected failure.
         if (!response.ok) throw HttpStatusException(response.status, url)
-        return Json.parseToJsonElement(response.body).jsonObject
-    }
-
-    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+        return read(response, url)
+    }
+
+    /** The answer's JSON object, whatever the status; a body that isn't one throws HttpStatusException. */
+    private fun read(response: AuthResponse, url: String): Answer {
+        val json = runCatching { Json.parseToJsonElement(response.body).jsonObject }.getOrNull()
+            ?: throw HttpStatusException(response.status, url)
+        return Answer(response.status, url, json)
+    }
+
+    /** A JSON answer with the status and address it came from, so that a gap in it can be reported. */
+    private class Answer(val status: Int, val url: String, val json: JsonObject) {
+
+        val ok: Boolean get() = status in 200..299
+
+        /** The field's content; null when it is missing, null, or an object or array. */
+        fun text(key: String): String? = (json[key] as? JsonPrimitive)?.contentOrNull
+
+        /** A duration field in seconds; null when it is missing or not a whole number. */
+        fun seconds(key: String): Long? = (json[key] as? JsonPrimitive)?.longOrNull
+
+        /** A field the sign-in can't go on without. */
+        fun required(key: String): String = text(key) ?: throw incomplete()
+
+        fun incomplete() = HttpStatusException(status, url)
+    }
 
     private fun form(vararg params: Pair<String, String>): String =
         params.joinToString("&") { (k, v) -> URLEncoder.encode(k, Charsets.UTF_8) + "=" + URLEncoder.encode(v, Charsets.UTF_8) }
